The date settings page always reports success from apply, even when the panel fails to save the new date format. The failure appears only as a status message. A caller that wants to stop or retry on a failed save cannot tell from the return value. Add an opt-in way to make a failed apply return false. The current behaviour must stay the default.

Today apply only does work when the panel reports a change. It clears the static TimeSetting.failedFailed flag, lets the panel apply, and then reads the flag to post either a failed status with the bundle's Fail_msg text or a successful one with the manager's relogin message. Whatever happens, it ends with return true, and a comment says the outcome goes out through the status instead. So a caller holding the boolean learns nothing. The only way to learn of a failure is to query the SystemSettingsManager afterwards, where the status is keyed by this page's tab label.

I don't want to simply return false on failure. The settings manager and the tests call apply and may depend on it returning true for this page, so a silent change in semantics could break a save flow that keeps going after one page fails. An opt-in switch on the instance is the smallest addition that leaves existing callers untouched. The switch is a private boolean defaulting to false, with a setter and a getter. When it is set, a failed apply returns false. The status is still posted exactly as before, so the status-based reporting keeps working in both modes.

Inside apply I read the static flag once into a local right after dateSettingPanel.apply(). I use that local both for choosing the status and for the return value. The flag is shared with the time page, so reading it again at the return could pick up a value that code elsewhere has since changed. The local starts as false. When the panel reports no change, the method therefore returns true and posts no status, even if an earlier apply on the time page left failedFailed set. That matches what the unchanged branch does today, where the stale flag is never consulted. I also need to correct the closing comment, because "returns true in every case" is no longer unconditionally true.

Take a changed panel whose apply sets failedFailed. Under the present lines, apply posts a false status with Fail_msg and returns true. With the new lines and the default setting it does exactly the same. After the setter has been called with true, it posts the same status and returns false. For a changed panel whose apply succeeds, both versions post the relogin message and return true. For an unchanged panel, both return true and post nothing.

A test should pin down four things. By default a failed apply still returns true. With the option on, a failed apply returns false and a successful one returns true. With the option on and no change, apply returns true even when failedFailed was left true beforehand. The getter should reflect the setter, and it should start at false. Nothing else needs to change. The page name, tab label and shared resource bundle stay the same, so the other region settings classes keep reading the bundle as before.

@@ -38,6 +38,25 @@
 
     private DateSetting dateSettingPanel = null;
 
+    /**
+     * When true, apply returns false if the panel failed to apply its changes. Off by default, so
+     * apply keeps returning true and reports the outcome only through the status.
+     */
+    private boolean reportApplyFailure = false;
+
+    /**
+     * Chooses whether a failed apply is also reported through the return value of apply.
+     */
+    public void setReportApplyFailure(boolean reportApplyFailure)
+    {
+        this.reportApplyFailure = reportApplyFailure;
+    }
+
+    public boolean isReportApplyFailure()
+    {
+        return reportApplyFailure;
+    }
+
     /** 
      * Constructor of RegionDateSetting
      */
@@ -65,17 +84,19 @@
 
     public boolean apply()
     {
-        
+        boolean applyFailed = false;
         // If nothing changed, no status is posted and the method still returns true.
         if (dateSettingPanel.isChanged())
         {
             
             // The flag is static and shared with the time page, so it is cleared before applying;
-            // otherwise a failure left by an earlier apply would be reported here.
+            // otherwise a failure left by an earlier apply would be reported here. It is read once
+            // right after applying so the status and the return value agree.
             TimeSetting.failedFailed = false;
             dateSettingPanel.apply();
+            applyFailed = TimeSetting.failedFailed;
             SystemSettingsManager systemSettingsManager = FrameworkUtilities.getSystemSettingsManager();
-            if(TimeSetting.failedFailed)
+            if(applyFailed)
             {
                 // A failed apply posts a false status with the bundle's Fail_msg text, keyed by
                 // this page's tab label.
@@ -88,9 +109,10 @@
             }
             
         }
-        // Returns true in every case, including a failed apply, because the outcome goes out
-        // through the status instead.
-        return true;
+        // By default returns true in every case, including a failed apply, because the outcome
+        // goes out through the status instead. With reportApplyFailure set, a failed apply
+        // returns false as well.
+        return !(applyFailed && reportApplyFailure);
     }
 
     public boolean exit()
